A tap or long press on a playlist row can hand the activity a track index that is not a track. Right after the playlist is swapped, until the list is laid out again, RecyclerView does not know the rows' positions and reports -1. The adapter passes that -1 straight on as the track to play or to build a menu for. The same can happen with a stale row that lies beyond the end of the playlist. Such taps and menu requests should be dropped, so listeners only ever receive real track indexes.

The adapter's row holder sends every tap to `clickListener.onTrackClick( getAdapterPosition() )` and every context-menu request to `menuListener.onCreateTrackMenu( menu, getAdapterPosition() )`. There is no check in between. A comment above the click call says plainly that NO_POSITION (-1) is passed on unchanged. The listener interfaces describe their argument as `index` or `trackIndex`, which is what a caller would expect to be an index into the playlist. A caller that trusts that name will either play track -1 or index past the array.

The -1 is not a rare corner case. `setPlaylist` calls `notifyDataSetChanged()`. After that call, and until the next layout pass, RecyclerView cannot map its existing holders to adapter positions, so `getAdapterPosition()` answers NO_POSITION for every visible row. The activity calls `setPlaylist` whenever it gets a fresh playlist from the service. A user tapping a row at that moment, or long-pressing one, therefore reaches the listener with -1.

There is a second way to get a bad index. `getAdapterPosition()` is worked out from the holder's last laid-out position plus the pending adapter updates. It is not checked against `getItemCount()`. If the playlist object shrinks without the adapter being told, a row that is still on screen can report a position the playlist no longer has. A row sitting at position 4 of a playlist that now holds 3 tracks would pass 4 on. That is probably rarer than the -1 case, since the adapter only learns of changes through `setPlaylist`. It is still the same defect: the holder hands out a number without asking whether it is a track.

I want a single rule that covers both cases. A position is a track index only if it is at least 0 and below `getItemCount()`. Otherwise it stands for no track. `getItemCount()` already gives 0 when `playlist` is null, so the same rule also covers a holder that survives after the playlist has been cleared. No extra branch is needed for that. I put this in a small private method on the adapter. It takes a position and returns either that position or `RecyclerView.NO_POSITION`. The holder is a non-static inner class, so it can call the method directly and no new fields are needed. `RecyclerView` is already imported, so the constant needs no new import.

One alternative is to keep passing -1 and let each listener check it. That pushes the same test into every implementer and leaves the interfaces' promise vague. Another is to clamp the position into range. That would be worse: it would play or open a menu for a track the user did not touch. Dropping the event is the only honest answer when the row's track is unknown. The user can simply tap again once the list has settled.

For the tap, the holder asks for the checked index. If it is NO_POSITION it returns without calling the listener; otherwise it calls `onTrackClick` with the index. I replace the comment that described passing -1 on with one that says why the tap is dropped.

The context menu works the same way. When the index is unknown the holder returns before `onCreateTrackMenu`, so the menu stays empty. The platform probably does not show an empty context menu, so the long press ends without a popup. That is the right outcome for a row whose track cannot be named. I do not add items of my own there, because the menu's content belongs to the listener.

Because the listeners may now assume a valid index, I write that assumption into the two interfaces. Each gets a short doc comment saying the index is always at least 0 and below the number of tracks the adapter shows. That way an implementer knows it need not test for -1, and a future change to the holder cannot quietly break the promise without contradicting the comment.

Some comments become false or incomplete. The file header says the holder passes taps and menu requests on "with the row's adapter position as the track index" and does not mention the case where no index is known. I extend that sentence. The doc on the `playlist` field explains what a null playlist means for `getItemCount` and `onBindViewHolder`; I add that holders then pass no requests on. The comment in `setPlaylist` says every row is rebound. I add that positions are unknown until the next layout and that taps in that gap are dropped. That is exactly where a reader will look when wondering why a tap did nothing.

Nothing else changes. Valid taps still reach `onTrackClick` with the same index as before. Valid long presses still reach `onCreateTrackMenu` with the same menu and index. Binding, item count and `setPlaylist` behave as they do now, and the constructor and the names the activity and the test use stay as they are.

Two examples. First, a playlist of 5 tracks: `setPlaylist` is called and the first row is tapped before the next layout. Today `getAdapterPosition()` gives -1 and `onTrackClick(-1)` runs. With the check, `trackIndexAt(-1)` gives NO_POSITION and the listener is not called. Second, after layout the third row is tapped. `getAdapterPosition()` gives 2, `getItemCount()` gives 5, so 2 passes and `onTrackClick(2)` runs exactly as today. If instead the playlist had dropped to 2 tracks without a `setPlaylist` call, the same tap would now be ignored rather than reporting index 2 of a two-track list.

A test should pin these down. Tapping a bound row after layout calls the click listener with that row's position. A long press on it calls the menu listener with the same index. Right after `setPlaylist`, before layout runs, a tap reaches neither listener, and a long press leaves the menu empty. With a null playlist no listener is ever called. The existing playback test already pulls the adapter out of the recycler view, so these cases can probably sit next to it.

@@ -2,8 +2,9 @@
  * Shows each track of a playlist as one title row, with the playlist's current track in bold on an
  * amber background. Rows are inflated here and filled from the playlist by position. Each row's
  * holder passes taps and context-menu requests to one of the two listeners given at construction,
- * with the row's adapter position as the track index. A null playlist gives an empty list, and
- * setPlaylist swaps the playlist and redraws every row.
+ * with the row's adapter position as the track index. A row whose position is not known, or lies
+ * outside the playlist, passes nothing on, so the listeners only ever see real track indexes. A
+ * null playlist gives an empty list, and setPlaylist swaps the playlist and redraws every row.
  */
 package com.lorrelin.musikdjasmara;
 
@@ -24,16 +25,24 @@
 class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
     interface TrackClickListener {
+        /**
+         * Called with an index that is at least 0 and below the number of tracks the adapter
+         * shows. Taps on rows without such an index are not reported.
+         */
         void onTrackClick( int index );
     }
 
     interface ContextMenuListener {
+        /**
+         * Called with an index that is at least 0 and below the number of tracks the adapter
+         * shows. For rows without such an index the menu stays empty and this is not called.
+         */
         void onCreateTrackMenu( ContextMenu menu, int trackIndex );
     }
 
     /**
      * May be null. getItemCount then reports zero rows, so RecyclerView does not ask
-     * onBindViewHolder for any row.
+     * onBindViewHolder for any row, and holders still on screen pass no tap or menu request on.
      */
     Playlist playlist;
     private final LayoutInflater inflater;
@@ -50,13 +59,23 @@
     void setPlaylist( Playlist playlist ) {
         this.playlist = playlist;
         // Without this call the list keeps showing rows of the old playlist. Every row is rebound
-        // because no finer change is known.
+        // because no finer change is known. Until the next layout RecyclerView does not know the
+        // rows' positions, so taps and menu requests in that gap are dropped by the holders.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Returns position when it is an index into the present playlist, and RecyclerView.NO_POSITION
+     * otherwise: for NO_POSITION itself, for a position past the last track and for a null
+     * playlist.
+     */
+    private int trackIndexAt( int position ) {
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -93,14 +112,23 @@
 
         @Override
         public void onClick( View view ) {
-            // RecyclerView reports NO_POSITION (-1) for a row whose position is not yet known, and
-            // that value is passed on as it is.
-            clickListener.onTrackClick( getAdapterPosition() );
+            // RecyclerView reports NO_POSITION (-1) for a row whose position is not yet known, for
+            // example right after setPlaylist. Such a tap names no track and is dropped.
+            int index = trackIndexAt( getAdapterPosition() );
+            if( index == RecyclerView.NO_POSITION ) {
+                return;
+            }
+            clickListener.onTrackClick( index );
         }
 
         @Override
         public void onCreateContextMenu( ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo ) {
-            menuListener.onCreateTrackMenu( menu, getAdapterPosition() );
+            // Without a track index the menu is left empty, so no menu for a wrong track appears.
+            int index = trackIndexAt( getAdapterPosition() );
+            if( index == RecyclerView.NO_POSITION ) {
+                return;
+            }
+            menuListener.onCreateTrackMenu( menu, index );
         }
     }
 }
